The keyword editor only copes with a separator typed as the very last character. Paste a list such as "travel,music,food" and it becomes one label with its final letter missing; put a separator in the middle of a word and the last letter goes too. A lone separator leaves a blank label.

Text containing separators should give one label per keyword, with no letters lost. If a label is being edited, it should keep the first keyword and the others should become new labels. Separators alone should never leave a blank label. The label limit still applies, with its usual warning.

The trouble sits in afterTextChanged. It scans the editor text for any character in BREAK_LINE, and as soon as it finds one it takes everything except the last character of the whole text as the keyword. That holds only if the separator has just been typed at the end. The position where the separator was found is never used, so any other arrangement is cut in the wrong place.

Take the pasted text "travel,music,food". The loop stops at the first comma, but the result is the text without its last character, so a single label reading "travel,music,foo" is made. The commas stay inside the label and the final letter is gone. With the cursor inside "travel" and a space typed after "tra", the text is "tra vel" and the label becomes "tra ve". A lone space gives an empty string, and the present branch hands that straight to add, which does not look at the keyword and so adds a blank label.

What I want is for the watcher to treat the text as a sequence of keywords divided by separators. For "travel,music,food" that means three labels: "travel", "music" and "food". For "travel " it means the one keyword "travel", exactly what the present lines produce, so ordinary typing feels the same. For a lone space it means no keyword at all, and nothing is added.

I put the division into a small helper, splitKeywords, which walks the characters once and collects the pieces between separators, skipping empty ones. A regular expression looks tempting because BREAK_LINE resembles a character class, but it is used as a plain list of characters through indexOf, and its brackets do not form a clean class: the closing bracket comes before the final space. Reusing indexOf means that the character that triggers the split and the characters that divide the text always agree.

One alternative is to keep the piece after the last separator in the field as unfinished typing. That suits someone who types a comma in the middle of a word, but it is a poor fit for pasting: the last keyword of the list would sit in the editor looking different from its siblings and would need one more confirmation. I prefer that every piece becomes a label at once, which also matches how the present code empties the field whenever a separator turns up.

Editing needs its own decision. The watcher already remembers the edited label, lets it go and clears the text before it writes the result. I keep that order, because clearing runs the watcher again and must not touch the label. The edited label then takes the first keyword and the remaining ones go through add. So an edited label whose text becomes "tra vel" ends up as "tra", with "vel" as a new label. New labels go at the end of the list, since that is the position add uses; placing them beside the edited one would need a second way of adding, which seems more than this asks for.

If the edited text holds nothing but separators, there is no first keyword. Today that writes an empty string into the label and leaves it in the layout. I remove the label instead, since a blank one is of no use to the person editing and would probably be returned as an empty keyword. The button text goes back to "添加" in both cases, because editing is over either way.

The limit matters more now that one paste can bring many keywords. add refuses when the child count reaches max and shows a warning for 4000 ms. If the loop carried on after a refusal, the same warning would be raised for every keyword left over. So add reports whether it took the keyword, and the loop stops at the first refusal. With max at 3 and one label present, pasting "travel,music,food" adds "travel" and "music", then warns once for "food". Keywords that do not fit are dropped, as a typed keyword is today when the list is full, because the text is cleared before add is called.

The separator set itself stays as it is, since its comment says it is shared with the fragment. One consequence is that a line break does not divide keywords. Another point still has to be checked: a label handed in by a caller that already contains a separator probably passes through this watcher when it is loaded for editing, and would then be split rather than lose its last letter.

A test should pin the pasted list, the separator in mid-word, "travel " giving just "travel", and a lone separator adding nothing. For editing, it should check that the first keyword stays in the label, that the rest are appended, and that separators alone remove it. Callers open the editor with one label and a limit of 3, which is a handy setup for checking that a paste of three keywords stops at two new labels.

@@ -1,7 +1,8 @@
 /*
  * Activity form of the same keyword editor, started through open, which passes title, max and the
  * current labels as intent extras. onCreate rebuilds those labels in bllList. Typing a separator
- * or pressing Add turns editor text into a new label, and tapping a label loads it into etKeyword
+ * or pressing Add turns editor text into a new label, text with separators inside it gives one
+ * label per keyword, and tapping a label loads it into etKeyword
  * so the text watcher mirrors edits into it until it is confirmed. Submit collects the texts of
  * all labels in layout order as the result.
  */
@@ -95,7 +96,8 @@
 
 	/**
 	 * Same separator set as the fragment: any of these characters, trailing space included, closes
-	 * the keyword being typed.
+	 * the keyword being typed. Inside longer text, such as a pasted list, they divide it into
+	 * several keywords.
 	 */
 	private final static String BREAK_LINE = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？] ";
 
@@ -133,12 +135,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			char c;
-			String result = null;
+			ArrayList<String> result = null;
 			for (int i = 0; i < s.length(); i++) {
 				c = s.charAt(i);
 				if (BREAK_LINE.indexOf(c) != -1) {
-					// Keeps everything but the last typed character; "travel " becomes "travel".
-					result = s.subSequence(0, s.length() - 1).toString();
+					// "travel " gives "travel"; "travel,music" gives "travel" and "music".
+					result = splitKeywords(s);
 					break;
 				}
 			}
@@ -149,12 +151,21 @@
 				RoundRectLable edited = currentEdit;
 				currentEdit = null;
 				s.clear();
-				if (edited == null) {
-					add(result);
-					bllList.requestLayout();
-				} else {
-					edited.setText(result);
+				if (edited != null) {
+					if (result.isEmpty()) {
+						// Only separators were left, so there is no text to keep the label for.
+						bllList.removeView(edited);
+					} else {
+						// The edited label keeps the first keyword, the others become new labels.
+						edited.setText(result.remove(0));
+					}
 					btnAdd.setText("添加");
+				}
+				for (String keyword : result) {
+					// Stops at the first refusal, so the limit warning is shown only once.
+					if (!add(keyword)) {
+						break;
+					}
 				}
 
 			}
@@ -190,16 +201,38 @@
 
 	}
 
-	private void add(String keyword) {
+	/**
+	 * Divides text at every BREAK_LINE character. Empty pieces are left out, so separators in a
+	 * row count as one and separators alone give an empty list.
+	 */
+	private ArrayList<String> splitKeywords(CharSequence text) {
+		ArrayList<String> keywords = Lists.newArrayList();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last keyword just as a separator does.
+			if (i == text.length() || BREAK_LINE.indexOf(text.charAt(i)) != -1) {
+				if (i > start) {
+					keywords.add(text.subSequence(start, i).toString());
+				}
+				start = i + 1;
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Appends a label for keyword. Returns false when the limit is reached and nothing was added.
+	 */
+	private boolean add(String keyword) {
 		// Counts all children of bllList; at the limit nothing is added and a warning with max is
 		// shown for 4000 ms.
 		if (bllList.getChildCount() >= max) {
 			snackBar.showWarning("只能添加" + max + "个标签", null, 4000);
-		} else {
-			UserEditViewFilter.addLabel(keyword, bllList, bllList.getChildCount(), clickListener);
-			bllList.requestLayout();
-		}
-
+			return false;
+		}
+		UserEditViewFilter.addLabel(keyword, bllList, bllList.getChildCount(), clickListener);
+		bllList.requestLayout();
+		return true;
 	}
 
 	@Override
